When a write to the serial port characteristic fails, the failure is silently dropped. The only callback bound to the channels ignores everything, and the callback a client registers only ever hears about incoming notifications. Clients such as the BLE controller therefore cannot tell that their data never reached the device. Failures on the profile's channels should reach the registered client callback. Successful data delivery should stay unchanged.

The profile binds both of its channels, the write characteristic and the notify characteristic, with the same placeholder `dataCallback`. Its `onDataSuccess` and `onDataFailure` bodies are both empty. `registerClientDataCallBack` hands the client's callback to `deviceMirror.setNotifyListener` under the notify channel's key and nothing else. Any `BleException` raised for a bound channel, most importantly a failed write on the write channel, lands in an empty method and disappears. The client, which probably relies on `onDataFailure` to react to link problems, never learns that a `writeData` call did not go through.

I want failures to flow to whatever callback the client registered. I considered binding the client's callback directly to the write channel in `registerClientDataCallBack`. That would need another `bindChannel` call on the mirror after construction, and I am not sure rebinding is safe there. It would also route write acknowledgements through `onDataSuccess`, so the client would see its own outgoing bytes reported as if they were received data. It is simpler to keep the placeholder bound as it is and remember the registered callback in a field. The placeholder's `onDataFailure` then forwards to it, while `onDataSuccess` stays silent because any write-side success payload is not device data. Notification data keeps arriving through the notify listener as it does today.

The field needs care because it is set from the caller's thread and read from the GATT callback thread, so I make it `volatile`. The placeholder reads it once into a local before the null check. A failure that happens before any callback is registered is still dropped, exactly as now. The forwarded call passes the `DeviceMirror` argument the placeholder received, not the field of the same name, so the client sees the mirror the stack reported. I store the callback before calling `setNotifyListener`, so failure reporting is in place even if notify registration itself goes wrong. The comments on the placeholder and on `registerClientDataCallBack` both need updating, since one says failures are ignored and the other describes only the notify listener.

Take an example. The client registers `mBleDataCallback`, then calls `writeData(new byte[]{0x01})`, and the mirror reports a `BleException` for the write channel. Today the placeholder's empty `onDataFailure` runs and the client hears nothing. With the change, `mBleDataCallback.onDataFailure(mirror, exception)` is called with that same exception. Now suppose the same write succeeds. Today and afterwards, nothing is delivered to the client from the write side, and only notify data arrives through the listener.

A test should bind the profile to a mock mirror and register a callback. It should then invoke the bound placeholder's `onDataFailure` and assert that the registered callback receives the same mirror and exception. It should also assert that `onDataSuccess` on the placeholder does not reach the client, and that a failure before registration does not throw.

@@ -29,7 +29,12 @@
     private BluetoothGattChannel bluetoothGattChannelNotify;
     private SerialPortProfileDataMap dataMap = new SerialPortProfileDataMap();
     /**
-     * Placeholder passed to both channels at bind time; it ignores success and failure alike.
+     * Callback installed by registerClientDataCallBack; channel failures are forwarded to it.
+     */
+    private volatile IClientDataCallback clientDataCallback;
+    /**
+     * Placeholder passed to both channels at bind time. Success results are ignored, since write
+     * acknowledgements are not device data; failures are forwarded to the registered client callback.
      */
     private IClientDataCallback dataCallback = new IClientDataCallback() {
         @Override
@@ -39,7 +44,10 @@
 
         @Override
         public void onDataFailure(DeviceMirror deviceMirror, BleException exception) {
-
+            IClientDataCallback callback = clientDataCallback;
+            if (callback != null) {
+                callback.onDataFailure(deviceMirror, exception);
+            }
         }
     };
 
@@ -55,9 +63,10 @@
 
     /**
      * Uses the notify channel's key; that channel is null if this profile was built with a null
-     * mirror.
+     * mirror. The callback also receives failures reported for the bound write and notify channels.
      */
     public void registerClientDataCallBack(IClientDataCallback dataCallback) {
+        this.clientDataCallback = dataCallback;
         deviceMirror.setNotifyListener(bluetoothGattChannelNotify.getGattInfoKey(), dataCallback);
     }
 
